The room icon grid allocates a fresh anonymous click listener every time a cell is bound, and its filling logic sits in the adapter rather than in the holder that owns the views. This churns objects while scrolling and spreads one cell's behaviour across two places. I want each cell to wire its tap handling once, when it is created, and to keep its own display logic together. What the click listener receives must not change. That means the same room and the same position as today, and a failed bind must still leave the previous tap target in place.

Today `onBindViewHolder` fetches the room from `modelList`, writes its name into `tvRoomName` and its white icon into `imgIcon`, then calls `setOnClickListener` with a brand-new anonymous `View.OnClickListener`. That listener captures the final `defaultRoom` and `position` and forwards them to `itemClickListener` when tapped. The comment above it justifies replacing the listener on every bind as the way to keep a recycled holder's room and position current. That goal is right, but allocating a new object per bind is a heavy way to reach it. The holder is also just a bag for the binding, so the knowledge of how a cell looks and how it reacts is split between the adapter method and the inner class.

The natural simplification is to give `ViewHolder` the responsibility for its own cell. It gets a `bind(DefaultRoom, int)` method that fills the two views and records the room and position it was bound to. The constructor installs one click listener, and that listener reads the recorded values at tap time. `onBindViewHolder` then reduces to looking up the room and handing it to the holder, still inside the existing try/catch. Because `ViewHolder` is a non-static inner class, its listener can keep reading the adapter's `itemClickListener` directly. That preserves the documented rule that the listener is checked at tap time, so setting it late still works.

I considered switching the listener to `getAdapterPosition()` and reading the room from `modelList` at click time, which the shared-list design almost invites. That would change what callers receive, though. Today the position passed is the one from the last bind, not the live adapter position, and the room is the object fetched at bind time. If the list is mutated without a notify, the two approaches diverge. This is meant to be a pure refactor, so I keep bind-time values.

Order inside `bind` matters for the failure case. In the current code the listener is set only after `setText` and `setImageResource` succeed. If either throws, the catch swallows it and the holder keeps whatever listener an earlier bind installed, so the stale cell also taps as its old room. To keep that, `bind` assigns `boundRoom` and `boundPosition` only after both views are filled. A throw leaves the previous values in place, matching the old behaviour. If `modelList.get(position)` itself throws, `bind` is never entered, which again matches the current code.

One new state exists: a holder that has never completed a bind. Previously such a holder had no listener at all, so tapping it did nothing. Now the listener exists from construction, so it must guard on `boundRoom` being null and do nothing in that case. The initial `boundPosition` is `RecyclerView.NO_POSITION`, which is never forwarded because of that guard. A null entry in the list still throws a NullPointerException on `getName()` inside `bind`, is caught and logged as before, and leaves the recorded values untouched.

Take a list of two rooms, the first at index 0 and the second at index 1. Binding a holder at position 1 currently allocates a listener capturing the second room and 1, and a tap delivers the view, that room and 1. Under the new code, binding records the second room and 1 without allocating anything, and a tap delivers exactly the same arguments. Suppose that holder is later recycled to position 0 and the bind throws while filling the views. Both versions keep forwarding the second room and 1, because the old listener survives in one case and the old recorded values survive in the other.

The comment in `onBindViewHolder` about replacing the listener becomes false and goes away. Its intent moves into short comments in the holder: one explaining that the listener is installed once, and one explaining why the fields are assigned last. The class header gains a sentence saying that each holder wires its click handling once and reads the values from its latest successful bind. The `final` on the `position` parameter is no longer needed, because nothing captures it. The crash-report reflection trick in the catch block stays as it is, since it still resolves to `onBindViewHolder`. Callers construct the adapter and set the listener exactly as before, so nothing changes for them.

A test should bind a holder, tap it, and assert that the listener receives the bound room and position. It should rebind the same holder to another item and check that the new pair arrives. It should force a throwing bind and check that the previous pair is still delivered. Finally, it should tap a never-bound holder and check that the listener is not invoked.

@@ -3,7 +3,8 @@
  * and white icon in each cell, and passes a tapped cell's room and position to a listener. Rows
  * are inflated once per holder through data binding in onCreateViewHolder. Each bind pulls the
  * room at its position from the shared list. The list is kept by reference, so getItemCount
- * follows whatever it currently holds.
+ * follows whatever it currently holds. Each holder wires its click handling once when created
+ * and reports the room and position recorded by its latest successful bind.
  */
 package com.calverel.universal.remote.control.Adapters;
 
@@ -56,21 +57,9 @@
     }
 
     @Override
-    public void onBindViewHolder(DefaultRoomsIconAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(DefaultRoomsIconAdapter.ViewHolder holder, int position) {
         try {
-            final DefaultRoom defaultRoom = modelList.get(position);
-            holder.itemBinding.tvRoomName.setText(defaultRoom.getName());
-            holder.itemBinding.imgIcon.setImageResource(defaultRoom.getIconWhite());
-            // Replacing the listener on each bind keeps a recycled holder's captured room and
-            // position in step with its current item.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != itemClickListener) {
-                        itemClickListener.onItemClickListener(v, defaultRoom, position);
-                    }
-                }
-            });
+            holder.bind(modelList.get(position), position);
         } catch (Exception e) {
             // Binding errors are swallowed, so one bad entry leaves its cell stale without
             // stopping the rest of the list.
@@ -92,10 +81,31 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemRoomIconsBinding itemBinding;
+        // Room and position from the last bind that completed; null room until then.
+        private DefaultRoom boundRoom;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(ItemRoomIconsBinding itemBinding) {
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
+            // Installed once; each tap reads whatever the latest bind recorded.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != itemClickListener && null != boundRoom) {
+                        itemClickListener.onItemClickListener(v, boundRoom, boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(DefaultRoom defaultRoom, int position) {
+            itemBinding.tvRoomName.setText(defaultRoom.getName());
+            itemBinding.imgIcon.setImageResource(defaultRoom.getIconWhite());
+            // Recorded only after the views are filled, so a failed bind keeps the previous
+            // room and position, matching the stale cell.
+            boundRoom = defaultRoom;
+            boundPosition = position;
         }
     }
 }
